The input manager already works out, every tick, which keys went down or up, which are locked, whether input is suspended, and a per-key repeat timer. Nothing outside it can use any of this, though. Its only consumer is its own fire check, and the repeat state is never read. That state also leaves a released or locked key's bit at whatever value it last had, so it cannot be trusted yet. Other parts of the game need to ask which keys were pressed, released, held or auto-repeated on the last tick, and whether input is suspended. The answers must respect the lock, must be empty while input is suspended, and must stay empty after shutdown until the next tick.

Each tick, advance reads the key state into currentKeys and previousKeys, masks out locked keys through filterLocked, and decides whether input is suspended. It then acts on one thing only: the fire key's press edge. It tests that with hasBits(filterLocked(pressedKeys()), GameLoop.KEY_FIRE) in two places. Any other component that cares about keys would have to read the game's raw key state itself. That would bypass the lock and the suspension, and it would lose the save and restore of held keys around a pause that stops a key held through the pause from looking like a fresh press.

The repeat machinery in updateTimers already exists. Its comment describes it: a held key's bit in timedOutKeys is cleared on each tick where HOLD_LIMIT has passed since its timer, and set on the ticks in between. The helper filterHeld turns that into "held keys whose period ran out". Nothing reaches it from outside, and the state is not fit to expose as it stands. The else branch of updateTimers only puts the timer back to -1L and leaves the bit alone. The constructor never gives timedOutKeys a value, so it starts at 0, which reads as "every key just timed out".

A concrete case shows the stale bit causing a wrong answer. Take ticks of 40 with a key held from the tick at time 40. The timer is set at 40. The bit is set at 80 and 120, because 40 and 80 are under 100. It clears at 160, because 120 is at least 100, and the timer moves to 140. It is set again at 200 and clears at 240. Now lock the key at 280. It falls into the else branch, so its timer goes to -1 and its bit stays clear from 240. Lift the lock at 320 while the key is still physically held. The timer restarts at 320, but the bit is still clear from 240. Any "held and timed out" reading would therefore report a repeat at 320, where no period ran out. The key also never left currentKeys, so there is no press edge that could excuse it.

So the first part of the work is to make the bit mean one thing. The else branch will also set the key's bit, and the constructor will start timedOutKeys at -1, the same value resetKeys already uses. A clear bit then always means "this key's period ran out on this tick". In the example the bit is set at 280. After the lock lifts at 320, the bit is set at 360 and 400 and clears at 440, so the first repeat comes a full period after the key becomes visible again. I extend the comment above updateTimers to say this. Its worked example (clears at 120 and 200 for a key held from 0) stays true.

The second part is the queries. There are mask-returning accessors for pressed, released, held and repeated keys, built on pressedKeys, releasedKeys, currentKeys and filterHeld. Boolean forms take a key mask and use hasBits, so "every one of these keys" means the same thing as the fire check. There is also an accessor for the suspended flag. advance writes that flag but nothing reads it, and it is exactly the condition callers need. All mask accessors go through one private helper. The helper returns 0 while suspended and applies filterLocked otherwise, so the lock and suspension rules live in one place.

Repeated keys are the press edge ORed with filterHeld(currentKeys). With the bit cleaned up, the press tick itself has its bit set and would not be reported by filterHeld alone. The press edge covers it, and the result reads the way key repeat usually does. In the 40-tick example, getRepeatedKeys includes the key at 40, 160 and 240. getPressedKeys includes it only at 40. getHeldKeys includes it on every tick from 40 on. Under the present lines a caller gets none of this.

I considered making currentKeys and previousKeys readable and letting callers do the masking themselves. That would push the lock and suspension rules onto every caller, and the resume handling would be easy to get wrong. I also considered exposing keyTimer. It returns the repeat anchor, which HOLD_LIMIT keeps moving, not the time the key went down, so it would mislead anyone who wants a hold duration. It stays private and unchanged.

The two fire checks switch to the new press query. This is a pure restatement. At those points advance has just run suspended = false, so the helper applies filterLocked exactly as the inline expression did, and hasBits gets the same arguments. The one difference is the guard in the boolean queries, which return false for an empty mask. hasBits(x, 0) is true, so an empty mask would otherwise be "pressed" on every tick, even while suspended. GameLoop.KEY_FIRE is probably a single non-zero bit, since the fire triggers would otherwise run on every tick today. The fire behaviour therefore does not change, and the comment "holding fire does not repeat" remains true.

shutdown calls resetKeys, which zeroes both key words and sets timedOutKeys to -1 but leaves the timers running. With queries in place that matters in two ways. First, a key still down on the next tick shows a press edge, because previousKeys is 0. Its old timer may be close to running out, so a repeat could follow that reported press almost at once. Resetting the timers to -1L there gives the key a full period after its new press. Second, the queries would keep answering from the last active tick's suspended value. resetKeys therefore also marks input suspended, and the accessors report nothing until the next tick decides again. Neither change is observable today: timedOutKeys has no reader, and advance always rewrites suspended before anything acts on it.

Release edges across a pause need a clear statement in the documentation. When input resumes, restoreKeys puts the saved keys into previousKeys. That saved word is currentKeys | previousKeys from the tick suspension began. A key held at that point and let go during the pause is therefore reported as released on the resume tick. I think that is right for a caller tracking holds, because it sees the release that ends a hold it saw begin. I state it on the released accessor rather than hide it. The press side keeps its current guarantee: a key held through the pause is not reported as pressed.

Queries describe the last tick that advance ran. Between ticks they are stable, because pressedKeys and releasedKeys depend only on the two key words and filterLocked uses the snapshot in Units.lastLocked. Before the first tick, suspended is true from the constructor, so everything reports 0.

The existing callers are unaffected. They construct the manager with the game and a sprite manager, fetch it with getInstance, and call shutdown. None of those signatures or results change, and the exception on a second construction stays.

A test should pin the 40-tick sequence above: pressed only at 40, repeated at 40, 160 and 240, held throughout, and released on the tick the key goes up. It should check that every accessor returns 0 while the screen is focusable or units are disabled. It should check that a key held through a focusable screen is not pressed on the resume tick. It should cover the lock example, with no repeat at 320 and the first repeat at 440. Finally, after shutdown every query should be empty and isSuspended true, and an empty mask should never count as pressed.

@@ -9,6 +9,8 @@
   public InputManager(RouletteGame game, SpriteManager spriteManager) {
     keyTimers = new long[32];
     suspended = true;
+    // No key has timed out yet; a bit is cleared only on a tick where a held key's period ran out.
+    timedOutKeys = -1;
 
     for (int i = 0; i < 32; i++) {
       keyTimers[i] = -1L;
@@ -64,7 +66,7 @@
     suspended = false;
 
     // Reacts to the press edge only; holding fire does not repeat.
-    if (hasBits(filterLocked(pressedKeys()), GameLoop.KEY_FIRE)) {
+    if (isPressed(GameLoop.KEY_FIRE)) {
       // Each group's count is raised while that group is walked and lowered afterward, never below
       // zero. Slots holding -1 and ids in newSpriteIds are skipped.
       IntList triggers = SpriteManager.groups[9];
@@ -244,7 +246,7 @@
 
     // Runs on the same press as the block above, after that block finishes, so both react to a
     // single press.
-    if (hasBits(filterLocked(pressedKeys()), GameLoop.KEY_FIRE)) {
+    if (isPressed(GameLoop.KEY_FIRE)) {
 
       IntList triggers = SpriteManager.groups[34];
       SpriteManager.groupCounts[34]++;
@@ -272,6 +274,81 @@
     return ((flags & mask) == mask);
   }
 
+  /**
+   * Keys that went down on the last tick. Locked keys are left out and nothing is reported while
+   * input is suspended. A key held through a pause is not reported as pressed when input resumes.
+   */
+  public int getPressedKeys() {
+    return visibleKeys(pressedKeys());
+  }
+
+  /**
+   * Keys that went up on the last tick. A key that was held when input was suspended and let go
+   * during the pause is reported as released when input resumes.
+   */
+  public int getReleasedKeys() {
+    return visibleKeys(releasedKeys());
+  }
+
+  /**
+   * Keys that are down on the last tick, whether they went down on it or earlier.
+   */
+  public int getHeldKeys() {
+    return visibleKeys(currentKeys);
+  }
+
+  /**
+   * Keys that went down on the last tick, together with held keys whose repeat period ran out on
+   * it. This suits actions that should keep repeating while a key is held.
+   */
+  public int getRepeatedKeys() {
+    return visibleKeys(pressedKeys() | filterHeld(currentKeys));
+  }
+
+  /**
+   * True only if every key in keys went down on the last tick. An empty mask is never pressed.
+   */
+  public boolean isPressed(int keys) {
+    return (keys != 0) && hasBits(getPressedKeys(), keys);
+  }
+
+  /**
+   * True only if every key in keys went up on the last tick. An empty mask is never released.
+   */
+  public boolean isReleased(int keys) {
+    return (keys != 0) && hasBits(getReleasedKeys(), keys);
+  }
+
+  /**
+   * True only if every key in keys is down on the last tick. An empty mask is never held.
+   */
+  public boolean isHeld(int keys) {
+    return (keys != 0) && hasBits(getHeldKeys(), keys);
+  }
+
+  /**
+   * True only if every key in keys was pressed or repeated on the last tick. An empty mask never
+   * repeats.
+   */
+  public boolean isRepeated(int keys) {
+    return (keys != 0) && hasBits(getRepeatedKeys(), keys);
+  }
+
+  /**
+   * True while input is ignored: before the first tick, while the game's screen is focusable or
+   * units are disabled, and after shutdown until the next tick.
+   */
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  private int visibleKeys(int keys) {
+    if (suspended) {
+      return 0;
+    }
+    return filterLocked(keys);
+  }
+
   private int filterHeld(int keys) {
     return keys & ~this.timedOutKeys;
   }
@@ -306,6 +383,12 @@
   private void resetKeys() {
     currentKeys = previousKeys = 0;
     timedOutKeys = -1;
+    // Timers restart with the keys, so a key still down after the reset gets a full period before
+    // it repeats. Queries report nothing until the next tick decides whether input is active.
+    for (int i = 0; i < 32; i++) {
+      keyTimers[i] = -1L;
+    }
+    suspended = true;
   }
 
   private void saveKeys() {
@@ -320,7 +403,8 @@
    * Key repeat: a held key's bit is cleared from timedOutKeys each time HOLD_LIMIT has passed
    * since its timer, and set on the ticks in between. Advancing the timer by HOLD_LIMIT rather
    * than to now keeps the period steady. For a key held from 0 with ticks of 40, the bit clears at
-   * 120 and at 200. Released keys return to -1.
+   * 120 and at 200. Released keys return to -1 and get their bit set again, so a clear bit always
+   * means that the key's period ran out on this tick and never lingers into a later press.
    */
   private void updateTimers(int flags) {
     for (int i = 0; i < 32; i++) {
@@ -338,6 +422,7 @@
         }
       } else {
         keyTimers[i] = -1L;
+        timedOutKeys |= (1 << i);
       }
     }
   }
